An order's cost is available only as text, and the class says outright that it does no arithmetic on it. Code that holds several drug orders and wants one amount for all of them has to turn each text into a number itself, and each place can choose its own rounding and its own answer to text that is not a number.

Let an order give its cost as an exact decimal amount, and let a list of orders give its total. When a cost cannot be read as a number, the caller must be able to tell, rather than get a wrong sum. The existing cost text must stay as it is.

The cost of an order is a private `String`, and the comment above it says that the class does no arithmetic or rounding on it. That is enough for display: the order screens take `getCost()` and put it straight into a text view. It stops being enough once something has to calculate. Anyone who wants the total of two orders has only text to work with, and must decide alone how to parse it, which numeric type to use and what to do with a value that does not parse.

Those decisions are easy to get wrong with money. Suppose one order has the cost "0.10" and another "0.20". Today the class hands out those two strings, and joining them with `+` gives "0.100.20". Parsing them with `Double.parseDouble` and adding gives 0.30000000000000004, which then needs rounding before it can be shown. With the new `sumCosts`, the same two orders give a `BigDecimal` of 0.30, with the two decimals intact and no rounding step.

I keep the field as a string and derive the number on request. Changing the field's type would change what `getCost()` and `setCost()` deal in, and the screens rely on the text. It would also touch the serialized shape of a class that pins its `serialVersionUID`. Storing a second, numeric field beside the text is no better, because the two could drift apart after a `setCost` call. A method that reads the current text each time has no state to carry through a `Parcel` or to keep in step.

`BigDecimal` is the right type because it holds the decimal digits as written. "35.50" becomes 35.50 with its scale of two, and addition keeps the larger scale of the two operands, so "19.90" plus "5.1" gives 25.00. `BigDecimal` is in the standard library, so the only thing needed is an import.

I call the method `parseCost` and not `getCostAmount` on purpose. This is a plain bean, and such objects are probably filled from JSON somewhere in the program. Some JSON libraries treat every public getter as a property, so a new getter could add an unexpected entry wherever an order is written out. A name without the `get` prefix avoids that, and it also tells the caller that work is done and may not succeed.

For text that is not a number I return null. Throwing `NumberFormatException` would push a try block into every caller for a value the caller did not write. Returning zero would be worse, since an unreadable price would look like a free order. A missing cost and an empty one both come back as null, as does something like "¥35.50" or "1,200.00". Surrounding spaces are trimmed first, because `BigDecimal` rejects them although they do not make the amount doubtful.

I considered stripping currency signs and separators, but I do not want to guess. A comma can separate thousands or decimals, and dropping the wrong character changes the price. Whether the server sends a bare number or one with a sign still has to be checked before a screen relies on the amount. If a sign does turn up, the accepted forms can be widened in `parseCost` alone, and the total follows, because `sumCosts` goes through it.

The total follows the same principle. If one order in the list has no readable amount, `sumCosts` returns null for the whole list. Skipping that order would produce a sum that is too low and looks perfectly plausible. For orders costing "12.00" and "N/A" the answer is null and not 12.00, and the screen can then choose to show no total. An empty list gives zero, which is the natural sum of nothing. The list and its elements are expected to be non-null, and the method's comment says so for the elements. Negative amounts are added as they stand, since the class has no basis for refusing them.

Two comments have to move with this. The one on `cost` says there is no arithmetic, which stops being true, so it now explains that the text is kept for display and that `parseCost` gives the number. The header comment describes only how an order is carried between components, so it gains a sentence on amounts and states that they are not stored or parceled. `getCost` and `setCost` need no change, and no existing caller has to do anything.

Tests should pin down that "35.50" parses to a value equal to `new BigDecimal("35.50")`, scale included, and that " 35.50 " gives the same. Null, an empty string and "¥35.50" should each give null, while `getCost()` still returns the original text afterwards. For the total, "0.10" and "0.20" should give exactly 0.30, an empty list should give zero, and one unreadable cost among good ones should give null wherever it sits in the list.

@@ -3,6 +3,9 @@
  * or through Java serialization. CREATOR.createFromParcel calls the protected Parcel constructor,
  * which reads back what writeToParcel wrote. It rebuilds the nested delivery info through its
  * class loader and the drug list through DrugInfo.CREATOR.
+ *
+ * It also reads the cost text as a decimal amount and adds up the amounts of several orders. These
+ * amounts are worked out on each call and are neither stored nor parceled.
  */
 package com.evtario.appbase.bean;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     private static final long serialVersionUID = 5705336174847369111L;
     private String orderId;
     /**
-     * Cost is kept as a string, so this class does no arithmetic or rounding on it.
+     * Cost is kept as the text that was set, so that it can be shown unchanged. Use parseCost when
+     * a number is needed; it does not round and does not alter this text.
      */
     private String cost;
     private String statusText;
@@ -52,6 +57,26 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads the cost text as a decimal amount, for callers that calculate with it. The digits
+     * after the point are kept as written, so "35.50" gives 35.50. The name has no "get" prefix
+     * so that bean-based JSON libraries do not take the amount for a property of the order.
+     *
+     * @return the amount, or null when the cost is missing or is not a bare number, for example
+     * because it carries a currency sign or a thousands separator
+     */
+    public BigDecimal parseCost() {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            // Guessing at the text could give a wrong price, so the caller gets no amount.
+            return null;
+        }
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -98,6 +123,27 @@
 
     public void setMedicine(List<DrugInfo> medicine) {
         this.medicine = medicine;
+    }
+
+    /**
+     * Adds up the costs of several orders without rounding, for example to show one amount for
+     * all of them.
+     *
+     * @param orders the orders to add up, none of them null
+     * @return the total, which is zero for an empty list, or null when parseCost gives no amount
+     * for at least one of the orders
+     */
+    public static BigDecimal sumCosts(List<OrderInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfo order : orders) {
+            BigDecimal amount = order.parseCost();
+            if (amount == null) {
+                // Skipping the order would give a total that is too low but looks correct.
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
